An init implementation has to return a ServiceResult, but whatever it returns is silently dropped and only the shared result field counts. An implementation that builds and returns its own result therefore loses its content and status. The returned result should be the one that is checked and handed to the caller, labelled as database.init. Implementations that fill the shared field and return it, or return null, must keep working.

processInternal is declared to return a ServiceResult<DtoInit>, yet process calls it as a bare statement and then reads sr for the error status, for the content passed to ValidateDtoInit.check, and for the value it returns. The signature promises one thing and the caller does another. Anyone writing an implementation from the signature alone would reasonably build a result, return it, and find that nothing of it arrives. The class comment admits this, but documenting the trap does not remove it.

Take an implementation that returns a new ServiceResult holding a valid DTO and never touches sr. Under the present lines the status check looks at the untouched sr, and either its initial status already counts as an error and sr goes back as it is, or sr.getContent().get() runs on content that was never set, which probably throws and ends as an internal error. Either way the valid DTO is lost. With the new lines the returned object is checked, its DTO is validated, and that same object reaches the caller. Likewise, an error status set on such a result is dropped today and will be returned before validation.

I considered changing processInternal to return void, which would also make the contract honest. But ServiceDatabaseInit already overrides it with the ServiceResult return type, so that would break an existing subclass. Copying content and status from the returned object into sr is another route, but it means keeping two objects in step for no gain. Picking one result right after the call and using it for every later step is simpler. A null return falls back to sr, so an implementation that reports only through the field still works, and one that returns sr gets the same object checked in the same order as now.

A separate result does not carry the service name, because only sr has been labelled, so I set "database.init" on it when it is not sr. When validation fails, E__INTERNAL_ERROR and the validator's message go on the chosen result, since that is the one being returned. Thrown exceptions, including one from a returned result without content, still end as an error on sr. If an implementation records something on sr but returns a different object, the returned object wins. I do not let an error on sr override it, because an untouched sr may itself report an error status. That rule belongs in the method's documentation, and the comments saying the return value is ignored have to change too.

ServiceDatabaseInit most likely returns sr, but that still has to be checked, because a different return value there would now take effect. Tests should use small subclasses: one returning sr, one returning null after filling sr, one returning its own valid result, and one returning its own error. For the last two, the test should pin that process returns that very object with the service name set. A further case with an invalid DTO in a separate result should expect E__INTERNAL_ERROR on that result.

@@ -1,10 +1,10 @@
 /*
  * Runs the "database.init" service. It looks up a loaded database by owner username and id,
  * decides whether the caller may use it, and hands the work to a subclass's processInternal. It
- * then checks the DTO the subclass left in the result. The subclass communicates only through the
- * shared sr field: process reads that field's exception status and content after the call and
- * ignores the value processInternal returns. Failures, including thrown exceptions, end as an
- * error set on sr rather than being thrown.
+ * then checks the DTO in the result the subclass returned. The subclass may fill and return the
+ * shared sr field or return a result of its own; if it returns null, process reads sr instead.
+ * Failures, including thrown exceptions, end as an error set on that result or on sr rather than
+ * being thrown.
  */
 package com.branora.server.services.database.abstracts;
 
@@ -40,12 +40,17 @@
 	public static final ServiceException E__NONE_SUCCESS_OK = ServiceException._NONE_SUCCESS_OK;
 	
 	/**
-	 * Created once per instance, so each call to process writes into this same result object, and
-	 * processInternal must put its content and status here.
+	 * Created once per instance, so each call to process shares this same result object.
+	 * processInternal may put its content and status here, or return a result of its own.
 	 */
 	protected final ServiceResult<DtoInit> sr = new ServiceResult<>();
 	
 	
+	/**
+	 * Does the actual work. The returned result is validated and handed to the caller of process.
+	 * It may be sr or a separate object; a separate object takes precedence over anything recorded
+	 * on sr. Returning null means that the outcome was put on sr.
+	 */
 	protected abstract ServiceResult<DtoInit> processInternal(DB db, Called called, String authUsername, ServicedataDatabaseInit servicedata) throws Exception;
 	
 	
@@ -87,19 +92,23 @@
 					L.LOG.info(db.getUsername() + "." + db.getDatabaseId() + " ");
 				
 				// process internal logic
-				processInternal(db, called, authUsername, servicedata);
+				ServiceResult<DtoInit> returned = processInternal(db, called, authUsername, servicedata);
+				ServiceResult<DtoInit> result = (returned != null) ? returned : sr;
+				// Only sr was labelled up front, a result made by the subclass was not.
+				if (result != sr)
+					result.setService("database.init");
 				// Stops before validation when the subclass recorded an error status, so the
 				// content of a failed run is never checked.
-				if (sr.getException().getStatus().isError())
-					return sr;
+				if (result.getException().getStatus().isError())
+					return result;
 				
 				// validate output
-				VR vr = ValidateDtoInit.check(sr.getContent().get());
+				VR vr = ValidateDtoInit.check(result.getContent().get());
 				if (vr.isFailed()) {
 					L.LOG.error("DTO not valid: " + vr.getError());
-					sr.setException(E__INTERNAL_ERROR, vr.getError());
-					return sr;
+					result.setException(E__INTERNAL_ERROR, vr.getError());
 				}
+				return result;
 			}
 			catch (Exception e)
 			{
